Both tests in the app data test class open with the same two statements that clear the shared database and fetch it, so a new test has to remember to copy them or it starts with rows left by another. Metadata rows are also filled field by field inside the test body, and each menu lookup repeats the same query call followed by its own size and id checks. Please make isolation automatic for every test and state each row and each expected menu once, briefly. Every value checked today must still be checked just as strictly.

Both tests begin with `DBAppData.clearAppDb()` followed by fetching the instance through `DBAppData.Companion.get(RuntimeEnvironment.getApplication())`. The comment in the menu test gives the reason: rows from the other test could otherwise change sizes or order. That is a rule for the whole class, yet it is kept by copying two lines, and a third test written without them would fail or pass depending on what ran before it.

The natural home for that rule is a JUnit `@Before` method that fills a `db` field. I keep the order as it is now, clearing first and fetching second, because I have no reason to assume the two calls commute. The alternative is a small static helper that clears and returns the database, but each test would still have to call it, so forgetting it would stay possible. The explanation about leftover rows moves to the setup method, where it applies to every test. The local variables named `db` go away and the field takes the same name, so the insert and query statements in the test bodies read as before.

The metadata test builds two `AppData_Metadata` objects with setters inline, while `AppData_HomeResorts` rows already come from a one-line builder, `homeResort`. A `metadata(key, value)` builder in the same style lets both rows be written inside the insert call. One detail differs: the "empty" row currently never calls `setValue`, and with the builder it calls `setValue(null)`. The present comment says the value stays null when it is not set, so the stored row should be the same. The setter probably accepts null, since a null value is an expected state for this row, but that is the one thing to confirm when the test compiles and runs.

The menu checks are the third repetition. The query `getAppData_Items` is called three times, once with its result kept in `winter` and two id checks by index, and twice only for its size. All three ask one question: which items, in which order, does this season, version and resort give? I want a single check, `assertMenu`, that takes those three arguments and the expected ids as varargs. With no ids it expects an empty menu, which covers the two cases where no home matches.

For winter, version 5, resort 7, the present lines require a size of 2, then "weather" at index 0 and "map" at index 1. Under the new lines, `assertMenu("winter", 5, 7, "weather", "map")` has an ids length of 2, so it requires a size of 2 and then compares the same two ids at the same two positions. If the query stopped sorting and returned map before weather, both forms would fail on index 0.

For winter, version 5, resort 8, the present line requires a size of 0. `assertMenu("winter", 5, 8)` gets an empty array, requires a size of 0 and never enters the loop. If another home's menu leaked through with two items, both forms would fail on 0 against 2. The size has to be compared before the loop: a loop over the expected ids alone would accept extra items at the end, and with no ids it would accept anything at all.

I considered collecting the returned ids into a list and comparing lists, which prints a fuller message on failure. It needs another import and an accumulating loop, and the size-then-index form stays closest to the assertions that exist now. A failure inside the shared check still points back to the calling line through the stack trace.

I leave the sub-item assertion for "map" alone. It uses a different query and occurs once, so folding it in would either widen the check's signature or quietly change what is asserted. The comment about resort 8 and version 4 also stays valid, because the two calls keep their order beneath it. No new test case is needed, as the existing assertions already exercise both the filled and the empty path.

@@ -18,6 +18,7 @@
 import com.syrivan.skitudelibrary.databaseroom.appdata.objects.AppData_Items;
 import com.syrivan.skitudelibrary.databaseroom.appdata.objects.AppData_Metadata;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DBAppDataTest {
+
+    private DBAppData db;
+
+    /**
+     * Clearing comes first so rows from another test cannot change sizes or order.
+     */
+    @Before
+    public void setUp() {
+        DBAppData.clearAppDb();
+        db = DBAppData.Companion.get(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * A null parent makes a top-level item. A parent id makes it a sub-item of that item, as
@@ -77,11 +89,26 @@
         return homeResort;
     }
 
+    private static AppData_Metadata metadata(String key, String value) {
+        AppData_Metadata metadata = new AppData_Metadata();
+        metadata.setKey(key);
+        metadata.setValue(value);
+        return metadata;
+    }
+
+    /**
+     * The menu must hold exactly these item ids in this order; with no ids it must be empty.
+     */
+    private void assertMenu(String season, int version, int resort, String... ids) {
+        List<AppData_Items> items = db.itemsDao().getAppData_Items(season, version, resort);
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], items.get(i).getId());
+        }
+    }
+
     @Test
     public void menuItemsAreChosenBySeasonVersionAndResort() {
-        // Clearing comes first so rows from the other test cannot change sizes or order here.
-        DBAppData.clearAppDb();
-        DBAppData db = DBAppData.Companion.get(RuntimeEnvironment.getApplication());
         // map has ordering 2 and weather has 1, the reverse of insertion order, so the order
         // asserted below shows that the query sorts.
         db.itemsDao().insert(Arrays.asList(item(2, "map", null), item(1, "weather", null), item(3, "shop", null),
@@ -92,29 +119,19 @@
 
         // Only home "w" matches winter, 5, 7. Its linked items are map and weather; shop belongs
         // to the summer home and lifts is linked to no home.
-        List<AppData_Items> winter = db.itemsDao().getAppData_Items("winter", 5, 7);
-        assertEquals(2, winter.size());
-        assertEquals("weather", winter.get(0).getId());
-        assertEquals("map", winter.get(1).getId());
+        assertMenu("winter", 5, 7, "weather", "map");
         // Resort 8, and version 4 on the next line, match no home, so the result is empty rather
         // than another home's menu.
-        assertEquals(0, db.itemsDao().getAppData_Items("winter", 5, 8).size());
-        assertEquals(0, db.itemsDao().getAppData_Items("winter", 4, 7).size());
+        assertMenu("winter", 5, 8);
+        assertMenu("winter", 4, 7);
         // Sub-items are looked up by id_submenu_item, so "map" returns "lifts".
         assertEquals("lifts", db.itemsDao().getSubItems("map").get(0).getId());
     }
 
     @Test
     public void metadataIsReadByKey() {
-        DBAppData.clearAppDb();
-        DBAppData db = DBAppData.Companion.get(RuntimeEnvironment.getApplication());
-        AppData_Metadata version = new AppData_Metadata();
-        version.setKey("version");
-        version.setValue("12");
-        // This row gets a key but no value, so its value stays null.
-        AppData_Metadata empty = new AppData_Metadata();
-        empty.setKey("empty");
-        db.appDataMetadataDao().insert(Arrays.asList(version, empty));
+        // The "empty" row has a key but a null value.
+        db.appDataMetadataDao().insert(Arrays.asList(metadata("version", "12"), metadata("empty", null)));
 
         assertEquals("12", db.appDataMetadataDao().getAppData_Metadata("version").getValue());
         assertNull(db.appDataMetadataDao().getAppData_Metadata("missing"));
